Every WebView failure reaches Sentry at the error level, whichever frame it happened in. A broken embedded frame therefore looks as serious as a page that failed to load, and the two share an issue when their source, type and code match. Whoever sets up the reporter should be able to choose the severity for failures outside the main frame. When that severity is not error, those failures should form issues of their own. Main-frame failures must always stay at error, and a reporter set up as it is today must send exactly what it sends now.

The severity is fixed in one place: applyErrorDetails calls event.setLevel(SentryLevel.ERROR) before it looks at anything about the error. WebViewError can say whether it belongs to the main frame, through isMainFrame(), but that answer has no influence on the level. A failed page and a failed embedded frame inside a page that otherwise works are equally loud. The reporter also has no settings at all, so an application that cares about the difference has no way to express it.

Grouping has the same blind spot. The fingerprint is built from "webview-error", the source, the error type and the code, with a missing code dropped by listOfNotNull. Nothing in it refers to the frame. If I only made the level variable, a warning from a sub-frame and an error from the main frame with the same source, type and code would land in one Sentry issue. That issue would then mix levels, and the level it displays would probably depend on which event came in last. So the level and the fingerprint have to move together.

I want this to be a choice made when the reporter is created, not a new rule for everyone. The application registers new WebViewErrorReporter() with its error handlers, and that call has to go on compiling and producing the same events. Existing alerts may well depend on the error level. I therefore keep a constructor without arguments that passes SentryLevel.ERROR on, and add one that takes the level for sub-frame errors. Simply lowering every sub-frame error to a warning would be shorter, but it would silently change what is reported today.

I also considered a switch that drops sub-frame errors altogether. That loses information, and an embedded frame can matter, for instance when it holds a form the user needs. A level keeps the event and lets filters and alerts decide. Taking a SentryLevel directly also avoids inventing a vocabulary of my own, since the code already works with that type. The main-frame level stays fixed at error, because a page that fails to load is the case this reporter must never play down.

applyErrorDetails is public and static, so other code may call it with an error and a scope. I keep that signature and let it delegate to a variant with a third parameter, passing SentryLevel.ERROR, which gives such callers the same level and fingerprint as before. reportError hands its configured level to the new variant inside the scope callback, so the level still attaches only to the one captured event.

Take a sub-frame error with source "checkout", a type named HTTP and code 404. Today it gets level ERROR and the fingerprint "webview-error", "checkout", "HTTP", "404". With a reporter created with SentryLevel.WARNING it gets level WARNING and the same four parts followed by "sub-frame". The same failure in the main frame still gets ERROR and the four parts, whichever constructor was used. With the constructor without arguments, the sub-frame error keeps ERROR and its four parts too.

The extra part depends on the resulting level rather than on the frame alone. Adding it for every sub-frame error would split existing issues even for applications that never asked for a different level. Because listOfNotNull already discards nulls, a null in the last position leaves the default fingerprint identical. An uncoded sub-frame warning ends in "sub-frame" directly after the type, and that cannot be confused with a code, which is always a number.

The comment at the top says failures are sent as error-level exceptions, which is no longer the whole truth, so it needs rewording. Tests should pin the level and the exact fingerprint list for main-frame and sub-frame errors, each with the default reporter and with one set to WARNING. One case without a code belongs there as well, along with a check that the two-argument applyErrorDetails still yields ERROR for a sub-frame error.

@@ -1,7 +1,8 @@
 /*
- * Sends WebView failures to Sentry as error-level exceptions. Each exception's message names the
- * error type, the source and an optional code, and tags and a fingerprint let repeated failures
- * group together.
+ * Sends WebView failures to Sentry as exceptions. Main-frame failures are always error-level;
+ * failures in sub-frames are too, unless the reporter is created with another level for them. Each
+ * exception's message names the error type, the source and an optional code, and tags and a
+ * fingerprint let repeated failures group together.
  */
 package unnamed;
 
@@ -14,16 +15,44 @@
 public final class WebViewErrorReporter implements ErrorReporter {
     public static final Companion Companion = new Companion(null);
 
+    private final SentryLevel subFrameLevel;
+
+    /**
+     * Creates a reporter that sends every error at the error level, whichever frame it occurred in.
+     */
+    public WebViewErrorReporter() {
+        this(SentryLevel.ERROR);
+    }
+
+    /**
+     * Creates a reporter that sends errors outside the main frame at the given level.
+     *
+     * @param subFrameLevel level for errors that did not occur in the main frame; main-frame errors
+     *     are always sent at the error level
+     */
+    public WebViewErrorReporter(SentryLevel subFrameLevel) {
+        this.subFrameLevel = subFrameLevel;
+    }
+
     @Override
     public void reportError(WebViewError error) {
         final InitializationException exception = new InitializationException(describeError(error));
         // The details are applied inside the scope callback, so they attach only to this captured
         // event.
-        Sentry.captureException(exception, event -> applyErrorDetails(error, event));
+        Sentry.captureException(exception, event -> applyErrorDetails(error, event, subFrameLevel));
     }
 
     public static void applyErrorDetails(WebViewError error, IScope event) {
-        event.setLevel(SentryLevel.ERROR);
+        applyErrorDetails(error, event, SentryLevel.ERROR);
+    }
+
+    /**
+     * Applies the details of {@code error} to {@code event}. An error in the main frame is always
+     * given the error level; any other error is given {@code subFrameLevel}.
+     */
+    public static void applyErrorDetails(WebViewError error, IScope event, SentryLevel subFrameLevel) {
+        SentryLevel level = error.isMainFrame() ? SentryLevel.ERROR : subFrameLevel;
+        event.setLevel(level);
         event.setTag("webview.source", error.getSource());
         event.setTag("webview.error_type", error.getErrorType().name());
         // Sentry tags hold strings, so the boolean is converted with String.valueOf; the optional
@@ -51,7 +80,10 @@
         Integer code = error.getErrorCode();
         // Events are grouped by "webview-error", source, type and code. listOfNotNull drops a
         // missing code, so coded and uncoded errors of the same kind fall into separate groups.
-        event.setFingerprint(CollectionsKt.listOfNotNull(new String[]{"webview-error", source, errorType, code != null ? String.valueOf(code.intValue()) : null}));
+        // A sub-frame error sent at another level than error gets one more part, so that it does not
+        // share a group with main-frame errors of the same kind.
+        String subFramePart = level != SentryLevel.ERROR ? "sub-frame" : null;
+        event.setFingerprint(CollectionsKt.listOfNotNull(new String[]{"webview-error", source, errorType, code != null ? String.valueOf(code.intValue()) : null, subFramePart}));
     }
 
     public final String describeError(WebViewError error) {
